The search bar offers no quick way to empty the input. Once a query is typed, the only way to start over is to backspace character by character on the soft keyboard, which is tedious for long product names. The bar should show a small clear control next to the input while it holds text, and hide it when it is empty. Tapping it should empty the input and leave focus there, ready for a new query. It should not trigger a search or a back action, and it should work whether or not a listener is set.

Right now the bar is built entirely in the constructor. It holds a back text, the EditText with weight 1, and a search text. The back text calls back() on the listener. The search text and the keyboard's IME_ACTION_SEARCH both go through search(), which passes mEditText's raw text to the listener. Nothing in the bar can change what is in the input. A user who wants to discard a query has to delete it key by key, a common annoyance on mobile search screens.

I want a clear control that sits right after the input and before the search text. It should be visible only while the input has content. The bar already uses plain TextViews for its controls: "<" for back and "搜索" for search. So the natural fit is another TextView showing "×", with a lighter colour (0xFF999999) so it reads as secondary next to the 0xFF333333 controls. I considered putting a compound drawable on the EditText and hit-testing touches on its right edge. That would need a custom drawable and touch arithmetic, and it would fight with the rounded background from DrawUtil. A sibling view keeps the file's style and gets its own click handling for free.

Visibility has to follow the text, not just the taps. Text can change from typing, pasting, the clear tap itself, or the framework restoring the EditText's saved state. A TextWatcher on mEditText covers all of these in one place. I set visibility in afterTextChanged: VISIBLE when the Editable's length is above 0, GONE otherwise. The view starts GONE because the input starts empty. I use GONE rather than INVISIBLE so the input's weight gives that space back when nothing is typed. The watcher is added inside the constructor, before any state restore runs, so a restored query should show the control too. That is probably how EditText restores its text, through setText, which notifies watchers.

The click handler calls setText("") on mEditText and then requestFocus(), so the user can type again at once. It deliberately does not go through search() or mListener. Clearing is purely local editing, and SearchActivity's listener should not get a spurious empty search or a back call. That also means the clear control works with no listener set. The header comment currently says that without a listener every tap does nothing, so I reword it to say that only back and search taps do nothing and the clear text always empties the input. I also mention the clear text in the header's description of the bar and in the Chinese class Javadoc. The comment on the weighted layout params now names the back, clear and search texts as the views whose space the input leaves over.

The new imports are android.text.Editable and android.text.TextWatcher. Both are platform classes, and they go in the import list in alphabetical order after android.graphics.Color. The local variable for the new view is declared final because the anonymous listener classes capture it, matching how the file already writes listeners. I do not need a field for it. Nothing outside the constructor touches it.

Callers see no API change. setOnSearchListener and the OnSearchListener interface stay as they are. The binding still finds the view by id and type, and search() still sends the untrimmed text with no empty check. The only visible difference for SearchActivity is the extra control in the bar when text is present.

Some examples. Today, typing "abc" and wanting to start over takes three backspaces. With the change, typing "a" makes afterTextChanged see length 1, so the "×" becomes VISIBLE. After "abc" it stays visible. Tapping it sets the text to "", the watcher sees length 0 and hides it, and the listener's search and back are never called. A query of a single space " " has length 1, so the clear control shows. Tapping search still sends " " unchanged, as before.

A test should check several things. The clear view starts gone. Setting text "abc" makes it visible. Performing a click on it leaves the EditText empty and the clear view gone. A mock OnSearchListener records no search or back call from that click. The same click with no listener set must not throw and must still empty the input. Search after clearing should deliver "" to the listener, as it would have before for an empty input.

@@ -1,12 +1,15 @@
 /*
  * Builds the bar in code: a back text, a weighted single-line EditText on a grey background from
- * DrawUtil, and a search text. Both the search text and the keyboard's search action go through
- * search(), and back taps call back(). Without a listener, every tap does nothing.
+ * DrawUtil, a clear text that shows only while the input has text, and a search text. Both the
+ * search text and the keyboard's search action go through search(), and back taps call back().
+ * Without a listener, back and search taps do nothing; the clear text always empties the input.
  */
 package com.elbenia.yanxuan.base.widgets;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -19,7 +22,8 @@
 import com.elbenia.yanxuan.utils.DrawUtil;
 
 /**
- * 搜索栏：返回、输入框、搜索按钮。点搜索或软键盘的搜索键时回调 search(输入内容)，点返回回调 back()。
+ * 搜索栏：返回、输入框、清除按钮、搜索按钮。点搜索或软键盘的搜索键时回调 search(输入内容)，点返回回调 back()。
+ * 输入框有内容时显示清除按钮，点它清空输入，不触发任何回调。
  */
 public class SimpleSearchView extends LinearLayout {
 
@@ -56,9 +60,18 @@
         mEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         mEditText.setPadding(padding, padding / 2, padding, padding / 2);
         mEditText.setBackground(DrawUtil.getDrawable(padding * 3, 0xFFF2F2F2));
-        // Zero width with weight 1 gives the input all the space left after the back and search
-        // texts.
+        // Zero width with weight 1 gives the input all the space left after the back, clear and
+        // search texts.
         addView(mEditText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+
+        // Clear text: hidden while the input is empty, shown as soon as something is typed.
+        final TextView clear = new TextView(context);
+        clear.setText("×");
+        clear.setTextSize(16);
+        clear.setTextColor(0xFF999999);
+        clear.setPadding(padding / 2, padding, padding / 2, padding);
+        clear.setVisibility(GONE);
+        addView(clear);
 
         TextView search = new TextView(context);
         search.setText("搜索");
@@ -78,6 +91,28 @@
             @Override
             public void onClick(View v) {
                 search();
+            }
+        });
+        clear.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only empties the input; neither search() nor back() is called.
+                mEditText.setText("");
+                mEditText.requestFocus();
+            }
+        });
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clear.setVisibility(s.length() > 0 ? VISIBLE : GONE);
             }
         });
         mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
